The parameter map built from a request does not match what the client actually sent. Query values reach the map still percent-encoded, so "hello%20world" stays as it is. A value that itself contains "=", such as a base64 signature, is cut short. A query with an empty pair like "x=1&=" throws instead of producing a map. On the body side, a JSON body that begins with whitespace or a byte-order mark is treated as empty.

The GET and POST maps should hold the decoded values the client meant. Malformed input should never crash building the params.

The GET half of the map comes from `parseQuery`. That method splits the raw query on "&", then splits each piece on every "=" and keeps only `splitParam[0]` and `splitParam[1]`. Nothing is decoded. A query such as "q=hello%20world&sig=abc%3D%3D&t=a=b" therefore gives q → "hello%20world", sig → "abc%3D%3D" and t → "a". The t value is truncated because everything after the second "=" is dropped. Whatever consumes the params map ends up comparing encoded or partial strings against real values.

There is also a crash hiding in that split. `String.split` with the default limit discards trailing empty strings. For the piece "=", the split yields nothing at all, so the array has length zero and `splitParam[0]` throws ArrayIndexOutOfBoundsException. A URL ending in "&=", or a query that is just "=", is enough to make `buildRequestParams` throw. In the dispatcher that exception surfaces from the `loadData` call path. Empty pieces from "a&&b" do not crash, but they put a key "" with value "" into the map, which is noise.

The POST half has a smaller but real gap. `readBodyParamsFrom` decides between object and metrics list with `bodyContent.startsWith("{")` and `startsWith("[")`. A JSON body serialized with a leading newline or indentation, or written with a UTF-8 byte-order mark, matches neither branch. It falls through to the empty map, even though `readBodyParams` has already confirmed the content type is JSON. Decoding with "utf-8" keeps a BOM as the character U+FEFF, so the check really does see it.

I want the map to reflect the values the client meant, without changing the shape of the result. It stays `{"params": {"GET": ..., "POST": ...}}` with "action" in GET. `getPathTail` stays untouched, because the action names it produces, like "event_metrics_add", are matched literally by `createMetricsMap` and probably elsewhere. I would rather not risk changing them.

For the query, I stop splitting with a regex and look for the first "=" with `indexOf`. The key is everything before it and the value everything after it, so "t=a=b" gives t → "a=b". A piece without "=" keeps its current meaning: a bare "flag" still maps to "". Empty pieces are skipped outright. A piece whose key decodes to the empty string is skipped as well, because a parameter with no name has nothing to be looked up by. This removes the crash for "=" at the source, instead of guarding the array index and still inserting a meaningless "" key. Repeated keys keep today's last-wins behaviour, since `put` simply overwrites. Collecting them into lists would change the type of values the consumer receives, which the task does not ask for.

Decoding uses `URLDecoder.decode(component, "UTF-8")` from the standard library, applied to both key and value. That treats "+" as a space, which is the form-encoding convention that query strings follow. A literal plus sign travels as "%2B" and still comes out as "+". I considered decoding only "%XX" escapes by hand. That would leave "+" ambiguous and duplicate logic the platform already has, so `URLDecoder` is the better choice. Components containing neither "%" nor "+" are returned as they are, so plain pairs skip the decoder.

Malformed escapes need care, because `URLDecoder` throws IllegalArgumentException for input like "%zz" or a trailing "%". Building params must not start throwing on odd input now that the crash is fixed, so the helper catches that and keeps the raw component unchanged. It catches UnsupportedEncodingException in the same multi-catch. That exception cannot really happen with "UTF-8", but the signature declares it. Falling back to the raw text is also what today's code would have produced for that component, so the worst case is the old behaviour rather than a lost parameter.

For the body, a small helper skips leading characters that are either Java whitespace or U+FEFF. `readBodyParamsFrom` then works on the remainder. The emptiness check moves to the trimmed text, so a whitespace-only body still gives an empty map as before. The prefix checks look at the trimmed text. The trimmed text is also what goes to `MRGSJson.mapWithString` and `MRGSJson.listWithString`. That way I do not depend on whether those parsers tolerate a BOM themselves, which probably varies. Trailing whitespace is left alone, since JSON parsers accept it after the value and nothing here inspects the last character.

I leave the content-type gate in `readBodyParams` alone. It still compares `contentType()` against `MediaType.APPLICATION_JSON` by reference and returns an empty map otherwise. Reading non-JSON bodies is a separate question from reading JSON bodies correctly. The `createMetricsMap` rule stays as well: a list body only becomes "metrics" for the "event_metrics_add" path tail.

Beyond the two methods, the imports need `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Two comments become false and have to be mended. The file header says GET holds "the raw query pairs", and the `parseQuery` javadoc promises no decoding and the "a=b=c" → "b" rule. The `readBodyParamsFrom` javadoc also gains a sentence about skipped leading whitespace and BOM. `parseQuery` keeps its public signature and raw `Map` return type, so the dispatcher's calls compile and receive the same structure. Only the values differ, which is exactly the point of the change.

Two examples cover most of it. With the query "q=hello%20world&sig=abc%3D%3D&t=a=b&x=1&=", the current code throws on the final "=" before returning anything. The new code gives q → "hello world", sig → "abc==", t → "a=b", x → "1", with no "" key. With a JSON request body of "\n  {\"a\":1}", the current code returns an empty POST map. The new code returns the map parsed from "{\"a\":1}". A body of "\uFEFF[ ... ]" on a path ending in event/metrics/add now yields the "metrics" entry instead of nothing.

Tests should pin these down directly through `parseQuery` and `buildRequestParams`. Cases to cover: percent and plus decoding, a value containing "=", a bare flag still mapping to "", "a&&b" producing only a and b, queries of "=" and "x=1&=" not throwing, "%zz" surviving undecoded, and a repeated key keeping the last value. For bodies, there should be a leading-newline object, a BOM-prefixed metrics list under the metrics path, and a whitespace-only body giving an empty map.

@@ -1,6 +1,6 @@
 /*
  * Converts a Request2 into the nested map {"params": {"GET": urlParams, "POST": bodyParams}}. GET
- * holds an "action" name derived from the URL path plus the raw query pairs. POST holds the parsed
+ * holds an "action" name derived from the URL path plus the URL-decoded query pairs. POST holds the parsed
  * JSON body, or an empty map when there is no JSON body or parsing fails.
  */
 package app.util;
@@ -17,7 +17,9 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -68,25 +70,46 @@
 
     /**
      * A body starting with "{" is parsed as an object, and one starting with "[" becomes metrics;
-     * any other text yields an empty map.
+     * any other text yields an empty map. Leading whitespace and a byte-order mark are skipped
+     * before the first character is looked at.
      */
     private static MRGSMap readBodyParamsFrom(@NonNull String bodyContent, @NonNull URL url) {
         MRGSMap readBodyParams = new MRGSMap();
-        if (MRGSStringUtils.isEmpty(bodyContent)) {
+        final String jsonContent = skipLeadingWhitespace(bodyContent);
+        if (MRGSStringUtils.isEmpty(jsonContent)) {
             return readBodyParams;
         }
 
-        if (bodyContent.startsWith("{")) {
-            readBodyParams = MRGSJson.mapWithString(bodyContent);
+        if (jsonContent.startsWith("{")) {
+            readBodyParams = MRGSJson.mapWithString(jsonContent);
 
-        } else if (bodyContent.startsWith("[")) {
+        } else if (jsonContent.startsWith("[")) {
             // metrics data
             final String pathTail = getPathTail(url);
-            final MRGSList listWithString = MRGSJson.listWithString(bodyContent);
+            final MRGSList listWithString = MRGSJson.listWithString(jsonContent);
             readBodyParams = createMetricsMap(pathTail, listWithString);
         }
 
         return readBodyParams;
+    }
+
+    /**
+     * Drops leading whitespace and byte-order marks, so that a JSON body written with indentation
+     * or a BOM is still recognised by its first character.
+     */
+    @NonNull
+    private static String skipLeadingWhitespace(@NonNull final String content) {
+        final int length = content.length();
+        int start = 0;
+        while (start < length) {
+            final char c = content.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+
+        return content.substring(start);
     }
 
     @NonNull
@@ -116,8 +139,10 @@
     }
 
     /**
-     * Values are not URL-decoded, and only the text between the first and second "=" is kept. So
-     * "a=b=c" maps a to "b", and a bare "flag" maps to "".
+     * Pairs are split on their first "=" only, so "a=b=c" maps a to "b=c", and a bare "flag" maps
+     * to "". Keys and values are URL-decoded as UTF-8 with "+" read as a space; a component with a
+     * malformed escape is kept as it stands. Empty pairs and pairs whose key is empty are skipped.
+     * When a key repeats, the last value wins.
      */
     public static Map parseQuery(@NonNull final URL url) {
         final MRGSMap params = new MRGSMap();
@@ -126,11 +151,40 @@
         if (MRGSStringUtils.isNotEmpty(query)) {
             String[] split = query.split("&");
             for (String s : split) {
-                String[] splitParam = s.split("=");
-                params.put(splitParam[0], splitParam.length > 1 ? splitParam[1] : "");
+                if (s.isEmpty()) {
+                    continue;
+                }
+
+                final int separator = s.indexOf('=');
+                final String rawKey = separator < 0 ? s : s.substring(0, separator);
+                final String rawValue = separator < 0 ? "" : s.substring(separator + 1);
+
+                final String key = decodeQueryComponent(rawKey);
+                if (key.isEmpty()) {
+                    continue;
+                }
+
+                params.put(key, decodeQueryComponent(rawValue));
             }
         }
 
         return params;
     }
+
+    /**
+     * Decodes one query key or value. Text without "%" or "+" is returned unchanged, and text that
+     * cannot be decoded is returned as it stands.
+     */
+    @NonNull
+    private static String decodeQueryComponent(@NonNull final String component) {
+        if (component.indexOf('%') < 0 && component.indexOf('+') < 0) {
+            return component;
+        }
+
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            return component;
+        }
+    }
 }
